The end-of-round overlay never shows the result of the round. Both the "本局得分" and "总  成  绩" slots are always drawn as dashes, so a player who finishes a round cannot see what they won or lost or where their total stands. The table should be able to hand the panel a round score and a running total, and the panel should draw them in those two slots. A gain in the round should read clearly apart from a loss. Existing uses that never supply figures must keep showing dashes exactly as now.

Today `draw` writes the two labels and then two literal `"---"` strings at 369,266 and 369,310. A comment right above them says that no figures are shown. Nothing in the class stores a score. The constructor takes only the `GameTable`, and the only ways to drive the panel are `setShown`, `updateFade`, `handleTouch`, `releaseButtons` and `draw`. So the dashes are not a temporary display state. The panel has no way to receive numbers at all, and any caller that knows the round result has nowhere to put it.

I want a small, opt-in way to pass the two figures in. I will add three private fields: a `hasScores` flag plus `roundScore` and `totalScore`. A public `setScores(int roundScore, int totalScore)` fills them and sets the flag, and a public `clearScores()` resets them. `draw` picks its text from the flag: the formatted figures when it is set, and the same `"---"` string as today when it is not. The text size, coordinates and paint stay as they are. The only difference on screen is which string goes into each slot.

I am using a flag instead of a sentinel score such as `Integer.MIN_VALUE`, or "zero means unknown", on purpose. Zero is a legitimate round score in a card game. Negative numbers are too, because a round can be lost. Any sentinel would collide with a real result sooner or later. A separate boolean keeps "no figures supplied" distinct from "the round scored 0", and it keeps the old dash display as the plain default.

Callers today construct the panel, call `setShown(0)` to open it and `setShown(1)` to close it. None of them calls anything that supplies numbers. With the flag defaulting to false in both the field initialiser and the constructor, those callers keep seeing dashes, which the task requires. The constructor already resets `shown`, `fadeAlpha` and `fadeStartTime` explicitly even though `shown` and `fadeAlpha` have initialisers. I will follow that pattern and reset the three new fields the same way.

The lifetime of the figures needs a decision. If they simply stayed forever, one round's score could show on a later panel opened without fresh numbers. That would be worse than dashes, because it would look correct. The hide branch of `setShown` already wipes the fade state so that the next show fades in again. I will make it call `clearScores()` as well, so hiding the panel forgets the figures. The Next button ends with `setShown(1)`, so it clears them too. A table that wants figures calls `setScores` for each round, either before or after `setShown(0)`. Both orders work, because `draw` reads the fields on every frame. Calling `setScores` while the panel is already visible updates the slots on the next frame, which is harmless and arguably useful.

I am not adding the scores as extra parameters to `setShown`. That method takes an int where 0 means show and anything else means hide. Scores attached to a hide call would mean nothing. An overload would also spread the numbers across a call whose real job is visibility. A separate setter keeps `setShown(0)` and `setShown(1)` meaning exactly what they mean now, so the existing calls compile and behave unchanged.

For readability, the round score gets an explicit sign when positive. A small private static `formatRoundScore` returns `"+" + score` for values above zero and `String.valueOf(score)` otherwise, so zero prints as "0" and negatives keep their minus sign. The total is a standing balance rather than a change, so it is printed plainly with `String.valueOf`. I am keeping the helper separate, placed after `releaseButtons`, instead of inlining a ternary into `draw`. That way the rule for signs is written once and can be tested without a canvas.

Here are two examples. With today's code, whatever the round produced, the panel shows "---" at 369,266 and "---" at 369,310. With the new code, if the table calls `setScores(24, 364)` and then `setShown(0)`, the slots read "+24" and "364". If it calls `setScores(-12, 340)`, they read "-12" and "340". With `setScores(0, 340)` they read "0" and "340". If the table never calls `setScores`, or calls `setShown(1)` and then `setShown(0)` again without new figures, both slots read "---" as before.

There are a few edge cases. `Integer.MIN_VALUE` as a round score formats as its own negative decimal string, with no overflow, because the helper only prepends a plus sign to positive values. Very large figures could run past the slot visually, but the same is true of any text at a fixed position, and the panel does no layout for the labels either. I will not clamp or abbreviate numbers. Hiding the panel within the fade, before alpha reaches 255, clears the figures along with the fade state, which matches how hiding already resets everything else.

Some comments become false and need to change. The class header says dashes are drawn in the score and total slots. I will rewrite it to say the slots show the supplied figures and fall back to dashes until `setScores` is called, and that hiding forgets them. The comment above the dash text in `draw` becomes one that explains the fallback. The javadoc on `setShown` says any non-zero value hides the panel, and it should now also say that this forgets the scores. The inline comment in the hide branch about resetting alpha stays true, and I will extend it to mention the scores.

Nothing else in the class has to move. `updateFade` and `releaseButtons` do not touch the new fields, and `handleTouch` reaches them only through `setShown(1)`. The Back path still posts message 1003, and the Next path still clears `table.paused` before hiding. `GameTable` will probably want to call `setScores` just before its `setShown(0)` once it has the round result. That is a separate change in that class, and until it happens the panel keeps drawing dashes.

A test should pin down several things. A freshly constructed panel shown with `setShown(0)` draws "---" in both slots. After `setScores(24, 364)` it draws "+24" and "364", and after `setScores(-12, 340)` it draws "-12" and "340". After `setScores(0, 5)` it draws "0", not "+0". After `setShown(1)` followed by `setShown(0)`, both slots are back to "---". `clearScores()` on its own restores the dashes while the panel stays shown. The formatting helper can be checked directly for positive, zero and negative inputs.

@@ -1,6 +1,8 @@
 /*
- * Shows a bare end-of-round overlay with back and next buttons and dashes in the score and total
- * slots. setShown(0) starts the fade, and updateFade steps alpha each frame with no start delay.
+ * Shows a bare end-of-round overlay with back and next buttons and the round score and running
+ * total. Until setScores is called the two slots show dashes; hiding the panel forgets the
+ * figures, so a later show without fresh scores falls back to dashes again.
+ * setShown(0) starts the fade, and updateFade steps alpha each frame with no start delay.
  * draw and handleTouch do nothing until the panel is shown, and touches also wait for full
  * opacity. Back posts message 1003 to ActivityMessageHandler; Next unpauses the table and hides
  * the panel.
@@ -25,12 +27,19 @@
 	private long fadeStartTime;
 	private int fadeAlpha = 0;
 	boolean shown = false;
+	// Kept apart from the figures so that a real score of 0 is not mistaken for "no score".
+	private boolean hasScores = false;
+	private int roundScore = 0;
+	private int totalScore = 0;
 
 	public SimpleResultPanel(GameTable table) {
 		this.table = table;
 		this.fadeAlpha = 0;
 		this.fadeStartTime = 0;
 		this.shown = false;
+		this.hasScores = false;
+		this.roundScore = 0;
+		this.totalScore = 0;
 		this.endImage = new CachedBitmap("end.png", 3);
 		this.backButton = new ButtonSprite("back_up.png", "back_down.png", "back_down.png", 561, 326, 3);
 		this.nextButton = new ButtonSprite("next_up.png", "next_down.png", "next_down.png", 642, 326, 3);
@@ -51,18 +60,39 @@
 			fadeStartTime = 0;
 	}
 
-	/** 0 shows the panel and starts the fade-in; any other value hides it. */
+	/**
+	 * 0 shows the panel and starts the fade-in; any other value hides it and forgets the scores
+	 * set with setScores.
+	 */
 	public final void setShown(int shown) {
 		if (shown == 0) {
 			this.shown = true;
 			this.fadeStartTime = System.currentTimeMillis();
 		} else {
 			// Hiding resets alpha, so the next show fades in again and blocks touches until the
-			// fade is done.
+			// fade is done. The scores are dropped too, so a stale round never shows up again.
 			this.shown = false;
 			this.fadeStartTime = 0;
 			this.fadeAlpha = 0;
+			clearScores();
 		}
+	}
+
+	/**
+	 * Fills the score and total slots with figures instead of dashes. May be called before or
+	 * after setShown(0); the values stay until the panel is hidden or clearScores is called.
+	 */
+	public final void setScores(int roundScore, int totalScore) {
+		this.roundScore = roundScore;
+		this.totalScore = totalScore;
+		this.hasScores = true;
+	}
+
+	/** Puts the dashes back in both slots. */
+	public final void clearScores() {
+		this.hasScores = false;
+		this.roundScore = 0;
+		this.totalScore = 0;
 	}
 
 	public final void draw(CanvasPainter canvas) {
@@ -88,10 +118,12 @@
 		paint.setTextSize(22);
 		canvas.drawScaledText("总  成  绩:", 264, 310, paint);
 		paint.setTextSize(22);
-		// Dashes are drawn in the score and total slots; no figures are shown.
-		canvas.drawScaledText("---", 369, 266, paint);
+		// Without scores from setScores both slots keep their dashes.
+		String roundText = hasScores ? formatRoundScore(roundScore) : "---";
+		String totalText = hasScores ? String.valueOf(totalScore) : "---";
+		canvas.drawScaledText(roundText, 369, 266, paint);
 		paint.setTextSize(22);
-		canvas.drawScaledText("---", 369, 310, paint);
+		canvas.drawScaledText(totalText, 369, 310, paint);
 	}
 
 	public final boolean handleTouch(MotionEvent event) {
@@ -129,4 +161,15 @@
 	public final void releaseButtons() {
 		backButton.reset(); nextButton.reset();
 	}
+
+	/**
+	 * A round score gets an explicit sign when positive so wins and losses read apart; zero and
+	 * negative values print as they are. The total is drawn plainly.
+	 */
+	private static String formatRoundScore(int score) {
+		if (score > 0) {
+			return "+" + score;
+		}
+		return String.valueOf(score);
+	}
 }
